The executor screen keeps unsaved per-tool edits as an overlay on top of the loaded record, but the state cannot say which tools actually carry an unsaved change. An entry that only repeats what the record already holds still sits in the overlay, so "is there anything to save?" cannot be answered reliably. Nothing drops a single tool's edits either. When a fresh record arrives after a save or reload, edits that now match it linger forever. The state should report real pending edits, allow reverting one tool, and accept a new record while keeping only edits that still differ.

Today UiState2 holds the loaded Executor in entry and a raw Map called overlay from tool name to CliToolPatch. toolFlags resolves each flag on its own. A non-null patch value wins. Otherwise the record's ExecutorCliToolSetting is read, and only a value equal to true counts. A missing record or missing cliTools is read as an empty map, so both flags default to false. That is all the state offers about edits. The overlay is exposed as a field, and the only way to derive a new state is the mask-based copy.

The gap is that overlay membership is not the same as "unsaved change". Take a tool whose record has autoInstall true, and an overlay patch for it with autoInstall true and remoteControl null. toolFlags gives the same autoInstall it would give with no patch at all. Yet the overlay is non-empty, so any save indicator built on overlay.isEmpty() lights up for nothing. The reverse case matters as well. A patch with remoteControl true over a saved remoteControl of null is a real change, because the saved value reads as false. Only a comparison against the record, done the same way toolFlags reads it, can tell these two apart. That logic belongs in this class, next to toolFlags, not in each composable.

A second weakness shows up when a new record arrives. The copy with mask bit 1 clear swaps entry but carries the overlay along untouched. After a successful save the record now holds the edited values, yet the patches stay. The screen keeps thinking it is dirty, and toolFlags keeps reading the overlay instead of the record. The overlay never shrinks unless a caller rebuilds the map by hand, and nothing offers a way to throw away one tool's edits.

My plan has four parts. First, I pull the "record or empty map" lookup out of toolFlags into a small static helper, savedTools, that takes an Executor. toolFlags calls it with this.entry. The new code calls it with either this.entry or a candidate record. The comment about the empty-map default stays above the call in toolFlags, where it is still true.

Second, I add a private static patchDiffers(patch, saved, tool). It returns true only when the patch sets at least one flag to a value other than the saved one. The saved side is computed exactly as in toolFlags: a missing setting or a non-true value is false, via Intrinsics.areEqual against a boxed true. A null patch, or a patch whose flags are both null, never differs. On top of it I add isToolEdited(tool) for one tool, editedTools() returning the edited tool names in overlay iteration order, and hasUnsavedEdits() as "editedTools is not empty".

Third, withoutToolEdit(tool) copies the overlay into a LinkedHashMap, so the iteration order is preserved, and removes the tool. It then builds the new state through copy with mask 239. That is every bit except 16, so only the overlay is replaced and all other fields come from the source. It always returns a new instance, which keeps the class comment's promise that every update yields a new instance. If the tool had no entry, the result is simply equal to the source.

Fourth, withEntry(newEntry) walks the overlay against savedTools(newEntry). It keeps only the patches that still differ from the new record and returns copy with mask 238, which clears bits 1 and 16 so that entry and overlay are both replaced. Loaded, loading, loadError, busy, error and links are left as they are. The caller decides separately whether loading has finished. That matches how the dispatcher already replaces single fields by mask, for example mask 127 to swap only links.

I considered making toolFlags itself ignore redundant patches, or pruning inside the constructor. Changing toolFlags gives nothing, because a redundant patch already resolves to the saved value. Pruning in the constructor would quietly change what the overlay field holds for every existing caller, and it would make copy with an explicit overlay return something different from what was passed in. Keeping pruning as an explicit step through withEntry leaves existing construction and copying exactly as they are.

One detail is that a kept patch stays whole. If a patch sets both flags and only remoteControl still differs from the new record, the autoInstall value is kept as well. That is harmless, because that autoInstall equals the saved value, so toolFlags yields the same result either way. I avoid building new CliToolPatch instances on purpose. The state only moves existing patch objects between maps, so it does not depend on how patches are constructed. For a dropped patch, every flag it set matched the new record, so toolFlags for that tool gives the same CliToolValues after withEntry as it would with the patch kept. The only visible difference is that the edit no longer counts as pending.

Here is an example of the new behaviour. The record holds tool "kimi" with autoInstall true and remoteControl null, and the overlay maps "kimi" to a patch with autoInstall true and remoteControl null. Today toolFlags("kimi") gives autoInstall true and remoteControl false, and the overlay has one entry that looks like an edit. With the new code toolFlags gives the same values, while isToolEdited("kimi") is false, editedTools() is empty and hasUnsavedEdits() is false. Now change the patch to remoteControl true. isToolEdited becomes true and editedTools() holds "kimi". If a record then arrives whose "kimi" setting has remoteControl true, withEntry on it produces an empty overlay. toolFlags still reads remoteControl true, now from the record.

Edge cases include a null entry. savedTools gives an empty map, so any patch that sets a flag to true counts as edited and one that sets false does not. This matches toolFlags defaulting both flags to false. Overlay keys are tool names, so I cast them to String the same way toolFlags looks up by String. The new helpers need ArrayList and LinkedHashMap imports from java.util, placed alphabetically beside List and Map.

Callers are untouched. The fields, the constructor, toolFlags, equals, hashCode, toString and copy keep their signatures and results. The dispatcher's copy call with mask 127 and the screens reading busy, loaded, loadError, entry, links and toolFlags compile and behave as before. I extend the class comment and the overlay doc so they describe the new queries and the rule that an entry matching the record is not an unsaved edit.

A test should pin down several things. toolFlags returns identical values before and after the refactor when there is no entry, an entry without cliTools, or a partial patch. A patch repeating the saved value is not edited, and one setting remoteControl true over a saved null is edited. editedTools keeps overlay order. withoutToolEdit changes only the overlay and returns a distinct instance. withEntry drops exactly the patches that the new record satisfies, while every other field keeps its value.

@@ -3,7 +3,9 @@
  * overlay of unsaved per-tool edits, a busy marker, an error text and a KimiStatus. toolFlags
  * merges the overlay over the record's saved CLI tool settings. copy builds changed states by
  * mask, so every update yields a new instance, which equals and hashCode compare across all eight
- * fields.
+ * fields. The state also tells which tools carry an edit that really differs from the record,
+ * can drop one tool's edits, and can take a new record while keeping only the edits that still
+ * differ from it.
  */
 package agent.catalog;
 
@@ -11,6 +13,8 @@
 import app.model.ExecutorCliToolSetting;
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
     public final boolean loading;
     public final String loadError;
     /**
-     * overlay maps a tool name to a CliToolPatch; a patch can set just one of its flags.
+     * overlay maps a tool name to a CliToolPatch; a patch can set just one of its flags. An entry
+     * whose set flags all match the record's saved values is kept but is not an unsaved edit.
      */
     public final Map overlay;
     public final String busy;
@@ -44,11 +49,8 @@
         this.links = links;
     }
 
-    // Значения флагов инструмента: сначала несохранённая правка, иначе настройки записи.
-    public final CliToolValues toolFlags(String tool) {
-        Executor entry = this.entry;
-        // No record, or a record without cliTools, reads as an empty map, so both flags then
-        // default to false.
+    // Сохранённые настройки инструментов записи; без записи или без cliTools — пустая карта.
+    private static Map savedTools(Executor entry) {
         Map map = null;
         if (entry != null) {
             map = entry.cliTools;
@@ -56,6 +58,14 @@
         if (map == null) {
             map = MapsKt.emptyMap();
         }
+        return map;
+    }
+
+    // Значения флагов инструмента: сначала несохранённая правка, иначе настройки записи.
+    public final CliToolValues toolFlags(String tool) {
+        // No record, or a record without cliTools, reads as an empty map, so both flags then
+        // default to false.
+        Map map = savedTools(this.entry);
         List list = ToolCatalog.remoteControlTools;
         CliToolPatch patch = (CliToolPatch) this.overlay.get(tool);
         boolean remoteControl = false;
@@ -83,6 +93,44 @@
         return new CliToolValues(autoInstall, remoteControl);
     }
 
+    // A patch differs when it sets at least one flag to a value other than the saved one; saved
+    // values are read as in toolFlags, so a missing or null setting counts as false.
+    private static boolean patchDiffers(CliToolPatch patch, Map saved, String tool) {
+        if (patch == null) {
+            return false;
+        }
+        Boolean trueValue = true;
+        ExecutorCliToolSetting setting = (ExecutorCliToolSetting) saved.get(tool);
+        boolean savedAutoInstall = setting != null ? Intrinsics.areEqual(setting.autoInstall, trueValue) : false;
+        boolean savedRemoteControl = setting != null ? Intrinsics.areEqual(setting.remoteControl, trueValue) : false;
+        if (patch.autoInstall != null && patch.autoInstall.booleanValue() != savedAutoInstall) {
+            return true;
+        }
+        return patch.remoteControl != null && patch.remoteControl.booleanValue() != savedRemoteControl;
+    }
+
+    // Есть ли у инструмента несохранённая правка, отличающаяся от записи.
+    public final boolean isToolEdited(String tool) {
+        return patchDiffers((CliToolPatch) this.overlay.get(tool), savedTools(this.entry), tool);
+    }
+
+    // Tools whose overlay entry differs from the record, in overlay order.
+    public final List editedTools() {
+        Map saved = savedTools(this.entry);
+        List result = new ArrayList();
+        for (Object key : this.overlay.keySet()) {
+            String tool = (String) key;
+            if (patchDiffers((CliToolPatch) this.overlay.get(tool), saved, tool)) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasUnsavedEdits() {
+        return !editedTools().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -129,4 +177,28 @@
         return new UiState2(entry, loaded, loading, loadError, overlay, busy, error, links);
     }
 
+    // Отбрасывает правку одного инструмента; остальные поля не меняются.
+    public final UiState2 withoutToolEdit(String tool) {
+        Map remaining = new LinkedHashMap(this.overlay);
+        remaining.remove(tool);
+        // Mask 239 keeps every field but overlay.
+        return copy(this, null, false, false, null, remaining, null, null, null, 239);
+    }
+
+    // Takes a new record and keeps only the overlay entries that still differ from it; a kept
+    // patch stays whole, which toolFlags resolves to the same values.
+    public final UiState2 withEntry(Executor newEntry) {
+        Map saved = savedTools(newEntry);
+        Map pending = new LinkedHashMap();
+        for (Object key : this.overlay.keySet()) {
+            String tool = (String) key;
+            CliToolPatch patch = (CliToolPatch) this.overlay.get(tool);
+            if (patchDiffers(patch, saved, tool)) {
+                pending.put(tool, patch);
+            }
+        }
+        // Mask 238 keeps every field but entry and overlay.
+        return copy(this, newEntry, false, false, null, pending, null, null, null, 238);
+    }
+
 }
